The tests check one window of a byte-limited read and one resume after it. They never chain fixed-size windows across a whole file, which is how a tailing reader works. A line lost or repeated at a window boundary would go unnoticed. This needs a case.

The windowed test builds 26 lines of 10 bytes each, 260 bytes in all. It reads a 50-byte window from offset 0 and expects 5 lines and a getFileSize of 50. It then opens a second reader at that offset with a 1000-byte window and expects "line 005" and 260. That is a single hand-off. A caller that polls in fixed chunks goes on doing this until the end of the file. Nothing checks that the lines from the successive windows join up into the whole file with no gaps and no duplicates, or that the last, shorter window stops at the file's end.

I want a test that loops with the same 50-byte window and "none" charset. It starts each reader at the previous reader's getFileSize and collects every line. I keep the line length aligned with the window, as the existing test does, because that test already fixes what happens at an aligned boundary. An unaligned window would assert behaviour that nothing here defines yet. A plain loop is a better fit than a long series of hand-written reader calls, because the point is the chaining itself.

The loop needs a guard so a reader that fails to advance cannot hang the build. Each step asserts that the new offset is larger than the old one. With 260 bytes the windows start at 0, 50, 100, 150, 200 and 250, so six windows are expected. The last one covers only the 10 bytes from 250 to 260. The 1000-byte case already shows a window past the end reporting 260, so the last step should land on exactly 260 and end the loop. The collected lines should equal "line 000" through "line 025" in order, 26 of them. For example, the second window starts at 50 and should give "line 005" to "line 009" and an offset of 100.

The test collects into a list and compares it with an expected list, so ArrayList and List have to be imported beside Arrays. Nothing else in the file changes.

@@ -13,7 +13,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -69,6 +71,34 @@
 	}
 
 	@Test
+	public void chainedWindowsReadEveryLineExactlyOnce() throws Exception {
+		StringBuilder text = new StringBuilder();
+		List<String> expected = new ArrayList<>();
+		for (int i = 0; i < 26; i++) {
+			text.append(String.format("line %03d\r\n", i));
+			expected.add(String.format("line %03d", i));
+		}
+		File f = write(text.toString().getBytes("UTF-8"));
+
+		// Each 50-byte window resumes at the previous getFileSize; the last one holds only the
+		// 10 bytes before the end, and together they must give every line once, in order.
+		List<String> lines = new ArrayList<>();
+		long offset = 0;
+		int windows = 0;
+		while (offset < f.length()) {
+			LogFileReader reader = new LogFileReader(f.getPath(), offset, 50, "none");
+			lines.addAll(reader.readAllLines());
+			long next = reader.getFileSize();
+			assertTrue(next > offset);
+			offset = next;
+			windows++;
+		}
+		assertEquals(6, windows);
+		assertEquals(260, offset);
+		assertEquals(expected, lines);
+	}
+
+	@Test
 	public void decodesWithTheGivenCharsetOrAProbedBOM() throws Exception {
 		File latin = write("Grüße\n".getBytes("ISO-8859-1"));
 		assertEquals("Grüße", new LogFileReader(latin.getPath(), 0, "ISO-8859-1").readLine());
